The SSID label on the MIFI password screen gives no feedback. While the SSID is being fetched it shows nothing new. If the request fails, the label silently keeps its old text. After the user switches to another IMEI, that old text can be the previous device's SSID next to the new IMEI. A slow reply for a device the user has already left can also overwrite the label for the current one. There is no way to retry except leaving the screen.

The label should say when it is loading and when it has failed, and tapping it should fetch again. It should only ever show the SSID of the IMEI currently displayed. With no IMEI at all, it should say that no device is bound instead of sending a request.

Today `getSsid` builds a GET URL from the IMEI it is given and hands a callback to `OkHttpUtil`. The failure branch is empty, which the comment above the call states plainly: the SSID label keeps its previous text. The success branch always writes to `mSsid`. It shows either the bean's SSID or the not-yet-activated notice when the bean is null. Nothing records which IMEI a given response belongs to, and nothing tells the user a request is in flight.

That is harmless on first open, because the label starts with whatever the layout holds. It becomes misleading once the popup is used. Picking another IMEI sets `currentImei`, updates `mImei` and calls `getSsid`, but the old SSID stays on screen until the new reply lands.

Take a concrete case. The account is bound to IMEI A, whose SSID has been shown, and the user picks B from the popup. With the present lines, `mImei` reads B while `mSsid` still reads A's SSID. If B's request fails, that pairing stays on screen indefinitely. If A's request from startup was slow and arrives after the switch, it writes A's SSID under B's IMEI. The password dialog posts to `currentImei`, which is B, so the user can easily believe they are changing the network whose name is displayed when they are not.

There is a second gap when the account has no bound IMEI. The field comment says this can happen. `initData` still calls `getSsid(currentImei)`, and the URL is built by plain concatenation. A null IMEI therefore becomes the text "null" in the path, and the request is sent anyway. Whatever comes back is shown as if it were a device.

What I want is simple. The label reflects exactly one request at a time: the latest one for the IMEI currently shown. It also says what state that request is in. The natural place for all of this is `getSsid` itself, since every path that fetches an SSID already goes through it: startup, popup selection, and now a tap on the label.

I will track the pending request with a single `loadingImei` field. It holds the IMEI of the request in flight, or null when nothing is pending. When `getSsid` starts a request, it sets the field and writes a loading message into `mSsid`. Each callback then checks two things before touching the label. First, that its own IMEI still equals `loadingImei`, so this is the newest request. Second, that its IMEI still equals the `currentImei` field, so this is still the device on screen. A small `isCurrentRequest` helper holds that check so the failure and success runnables stay short.

If the check fails, the callback returns without touching the label or the field. A newer request owns both. If the check passes, the callback clears `loadingImei` and writes either the result or a failure message that invites a tap to retry.

I considered a request counter instead of storing the IMEI. That would also reject stale replies, but it says nothing about which device a reply belongs to. It also needs a separate flag for "loading". The IMEI string does both jobs, and it can be compared directly with `currentImei`, which is the state the file header already names as shared between the SSID and password requests. I also considered cancelling the earlier `Call`. `requestGet` does not return the call here, though, and ignoring the late reply is enough.

The parameter of `getSsid` currently shadows the field, and its comment explains that. Since the callbacks now need both the requested IMEI and the field, I rename the parameter to `imei`, make it final so the anonymous classes can capture it, and rewrite that comment. The method is private, so nothing outside depends on the name. Inside the runnables, `currentImei` then unambiguously means the field.

For the empty case, `getSsid` first checks the IMEI with `SysUtil.isEmptyString`, the same helper the popup code uses for `currentImei`. If it is empty, the method clears `loadingImei`, writes a "no device bound" message and returns without a request. This changes observable behaviour for accounts without an IMEI: no GET goes out with "null" in the path. I think that is the intended outcome, and the task says so.

Retry is a tap on the SSID label. In `onCreate` I register `this` as the label's click listener alongside the change button. That also makes the TextView clickable. `onClick` gets a case for `R.id.ssid` that calls `getSsid(currentImei)` only when `loadingImei` is null, so repeated taps during a slow request do not pile up requests. The popup path is deliberately not gated this way. Picking a new IMEI must always start a fresh request, and the stale-reply check makes the overlap safe. The popup's own comment, "fetches the SSID for the new IMEI", stays true.

The success branch keeps its current meaning: a null bean still shows "该设备暂未激活", and otherwise the SSID. Only the guard and the clearing of `loadingImei` come before it. The password dialog, its checks and the POST are untouched. The file header gets one sentence about the label's loading and failure states and the tap to retry. The `getSsid` comment that says failure leaves the previous text is replaced, since it would otherwise become false.

Back to the example under the new lines. The user switches from A to B. `getSsid("B")` sets `loadingImei` to B and the label to the loading text immediately, so A's SSID disappears at once. A's late reply arrives. "A" matches neither `loadingImei` nor `currentImei`, so it is dropped. B's reply arrives and matches both, so the label shows B's SSID or the not-activated notice. If B's request fails instead, the label reads the failure text. A tap starts a new request for B, because `loadingImei` was cleared.

There is one case worth thinking through: A, then B, then back to A before either reply arrives. `loadingImei` ends as A and `currentImei` as A. Whichever A reply comes first is accepted, and since both are for the same device, that is correct. B's reply is dropped.

All callback work already runs through `runOnUiThread`, and `loadingImei` is only read and written on the main thread: in `getSsid` when called from UI code, in `onClick`, and inside the runnables. It therefore needs no synchronisation.

A test for this screen, probably alongside the existing one that opens it from the home screen, should pin down four things. The label shows the loading text right after creation when an IMEI is bound. A failed fetch leaves the failure text rather than the old SSID. A reply for an IMEI other than the current one does not change the label. A tap on the label during loading does not issue a second request, while a tap after failure does. With no bound IMEI, the label should read the unbound message and no GET should be made.

@@ -2,7 +2,8 @@
  * Lets the user see and change the password of a MIFI device chosen by IMEI. onCreate starts from
  * the account's bound IMEI and fetches that device's SSID over HTTP. The toolbar's right button
  * lists stored IMEIs from PhoneDao in a popup, and picking a different one switches the device and
- * fetches its SSID again. The change button opens a dialog that checks the two entries and posts
+ * fetches its SSID again. The SSID label reports loading and failure, and tapping it fetches the
+ * SSID again. The change button opens a dialog that checks the two entries and posts
  * the new password. currentImei is the state shared by the SSID request and the password request,
  * so the device changed is always the one shown last.
  */
@@ -59,6 +60,14 @@
      * it with SysUtil.isEmptyString because an account may have no bound IMEI.
      */
     String currentImei;
+
+    /**
+     * The IMEI whose SSID request is in flight, or null when none is pending. A reply is applied
+     * only if its IMEI still equals both this field and currentImei, so a late reply for another
+     * device never reaches the label. A tap on the label is ignored while this is set.
+     */
+    private String loadingImei;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,8 @@
         mSsid = (TextView) findViewById(R.id.ssid);
         mChangePsd = (Button) findViewById(R.id.changepsd);
         mChangePsd.setOnClickListener(this);
+        // Tapping the SSID label fetches it again, for example after a failed request.
+        mSsid.setOnClickListener(this);
         setSupportActionBar(toolbar);
         toolbar = (Toolbar) findViewById(R.id.action_bar);
         setSupportActionBar(toolbar);
@@ -99,17 +110,34 @@
     }
 
     /**
-     * The parameter shadows the field, so the request uses the IMEI passed in: the field's value
-     * at startup, or the newly picked one.
+     * Fetches the SSID for the IMEI passed in: the field's value at startup or on a tap of the
+     * label, or the newly picked one. An empty IMEI sends no request and the label says that no
+     * device is bound. Otherwise the label shows a loading text until the reply arrives.
      */
-    private void getSsid(String currentImei) {
-        String url = " http://203.0.113.10:8888/api/mifi/" + currentImei;
+    private void getSsid(final String imei) {
+        if (SysUtil.isEmptyString(imei)) {
+            loadingImei = null;
+            mSsid.setText("未绑定设备");
+            return;
+        }
+        loadingImei = imei;
+        mSsid.setText("正在获取SSID...");
+        String url = " http://203.0.113.10:8888/api/mifi/" + imei;
         // The callback may arrive off the main thread, so the text is set through runOnUiThread.
-        // The failure callback does nothing, so the SSID label keeps its previous text.
+        // A reply that is no longer the current request is dropped and changes nothing.
         OkHttpUtil.getInstance().requestGet(url, QuickBean.class, new OKCallBack<QuickBean>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                ChangePsdActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(imei)) {
+                            return;
+                        }
+                        loadingImei = null;
+                        mSsid.setText("获取失败,点击重试");
+                    }
+                });
             }
 
             @Override
@@ -117,6 +145,10 @@
                 ChangePsdActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(imei)) {
+                            return;
+                        }
+                        loadingImei = null;
                         // A null bean means no device data came back, and the label shows a
                         // not-yet-activated notice instead of an SSID.
                         if (quickBean == null) {
@@ -128,6 +160,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * True if a reply for the given IMEI belongs to the newest request and that IMEI is still
+     * the device on screen.
+     */
+    private boolean isCurrentRequest(String imei) {
+        return imei.equals(loadingImei) && imei.equals(currentImei);
     }
 
     @Override
@@ -141,6 +181,12 @@
                 break;
             case R.id.changepsd:
                 showPsdDialog();
+                break;
+            case R.id.ssid:
+                // A tap fetches the SSID of the device shown again, unless a request still runs.
+                if (loadingImei == null) {
+                    getSsid(currentImei);
+                }
                 break;
         }
     }
